Linking a Facebook login here can only be confirmed by tapping the sign-in button. After typing the password, the soft keyboard's action key and a hardware Enter key do not submit. The keyboard also tends to stay open over the "Connecting accounts...." progress dialog. The password field should submit the form from its keyboard action, exactly as the button does. It must run the same password and email checks and show the same alerts in both modes. The keyboard should be dismissed once the connection actually starts.

Today onCreateGood does two jobs at once. It inflates the mode's layout and fills in the email view, and it also holds the whole submission flow inside an anonymous View.OnClickListener on the sign_in_button. That flow reads the token and expiry from the intent and looks up the password view by id at click time. It rejects an empty password, picks an email according to the mode, builds a FacebookAuthUserTask and hands it to a GoodRetryableAsyncTaskExecutor. Because everything lives inside onClick, the button is the only thing that can start a sign-in.

The password field gets no editor-action listener, so pressing the keyboard's action key after typing the password does nothing useful. Depending on how the layout declares the field, the key most likely just closes the keyboard or moves focus. The user then has to find and tap the button. On a screen whose whole purpose is "type your password to confirm", that is the step most people will try first. Nothing hides the soft keyboard either. When the executor puts up its progress dialog, the keyboard probably stays up behind or over it.

The cause is structural. The logic is captured in a closure over the local variables intent, mode and emailView, so no second trigger can reach it. The fix I want is to lift that logic into a private method, attemptSignIn, which both the button and the keyboard call. The three values it needs become fields: mode, emailView and passwordView. onCreateGood assigns them once. The button's onClick shrinks to a single call. A TextView.OnEditorActionListener on the password field calls the same method.

The code suggests a cheaper option: have the editor listener call submitButton.performClick(). I prefer the shared method. performClick goes through the click path and may play a click sound. It also ties the keyboard to the button's click listener. The shared method makes it plain that both routes run identical checks. Duplicating the checks in the listener is clearly worse, because the two copies would drift apart on alert texts or on the ALREADY_OWNED email handling.

The method body keeps today's order and texts exactly. It reads the token and expiry from getIntent(). The previous code used the intent captured in onCreateGood. These are the same object unless something calls setIntent, which this activity never does and GoodActivity probably doesn't either. Next comes the password check with "Password is required.". Then comes the tracker, still named "sign_in_button". I keep that name deliberately, so tracking data stays comparable and a keyboard submit does not show up as a new component. After that comes the email read from emailView at submit time. In ALREADY_OWNED an empty email falls back to FacebookUtils.doEmailAddressDialog. In NOT_CONNECTED an empty email alerts "Email and Password are required." and returns. The existing comments about untrimmed passwords, the 0 expiry default and the executor configuration move along with the code.

Keyboard dismissal goes in just before the executor is created. That is after every check that can return early, so a failed validation keeps the keyboard open and the user can fix the password at once. A small hideSoftKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It null-checks the result and calls hideSoftInputFromWindow with the password view's window token. The password view is always attached, because it was found in the content frame, so its token is valid whichever route triggered the call. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The editor listener has to cope with two different callers. Soft keyboards report an action id. I accept IME_ACTION_DONE, because I ask for it, and IME_ACTION_GO, in case a layout already declares go for this field. Hardware keyboards usually report IME_NULL with a KeyEvent for KEYCODE_ENTER, and TextView can deliver both the down and the up event. Submitting on both would run the checks twice and could stack two alerts or two tasks. So I submit only on ACTION_DOWN and return true for the matching up event to swallow it. Anything else returns false, so other keys behave as before.

To make the soft keyboard show a Done key rather than a newline or next key, I set the action part of the field's IME options to IME_ACTION_DONE. I keep any flags the layout already sets by clearing only the IME_MASK_ACTION bits before OR-ing in the new action. I think this is safer than overwriting the options outright. Something like flagNoExtractUi from the layout should survive.

I look up the password view with the activity's plain findViewById, the same call the click handler used before, rather than UiUtils.findViewById. That keeps the lookup semantics unchanged. The one behavioural difference is timing. A layout without R.id.password used to fail only when the button was tapped, and now it fails in onCreateGood. The Mode enum's comment already says both layouts need that view, so I accept this.

The mode local becomes a field assignment. The comment about valueOf and the NPE for a missing extra still holds word for word. emailView likewise becomes a field, set the same way and given the same text. Three comments become inaccurate and need mending: the file header, which says the button is the only trigger; the intent-extra comment, which names "the click handler" as the reader; and the comment on the email read, which says "click time".

Here is an example. In NOT_CONNECTED mode, the intent email is a@example.com, the user types secret into the password field and presses Done. Under the present code nothing is submitted, because the action key has no listener. Under the new code attemptSignIn runs. password is "secret" and email is "a@example.com", so it builds a FacebookAuthUserTask with the intent's token and expiry. It hides the keyboard and executes the task with "Connecting accounts....", exactly as a tap on the button would.

A second example: in ALREADY_OWNED the password is left empty and a hardware Enter is pressed. Today nothing happens. With the change, the down event calls attemptSignIn, which alerts "Password is required." and returns before the keyboard is hidden. The up event is consumed without a second call, so only one alert appears. Tapping the button in the same state gives the same single alert as it does today.

The callers are untouched. ThirdPartyGoodreadsAskActivity calls startActivityNotConnected and FacebookAuthorizeForUserAuthHandler calls startActivityAlreadyOwned. Neither static method changes, and neither do the intent extras or the Mode names they rely on. onResume and getPageName also stay as they are.

A test should pin down several things. Done and Go on the password field each create exactly one task when the inputs are valid. A hardware Enter down/up pair creates exactly one task or one alert. The alert texts and the empty-email fallback in ALREADY_OWNED are the same whether the user taps or presses Enter. The keyboard is hidden only when a task actually starts. Existing IME flags from the layout survive the new action setting.

@@ -2,17 +2,21 @@
  * Lets a user link a Facebook login to an account by confirming with a password. Callers start it
  * through one of two static methods, which store the mode name, Facebook access token, expiry and
  * email address in the intent. onCreateGood inflates the layout for the mode into the content
- * frame, shows the email and wires the sign-in button. On click, the token and expiry are read
- * back from the intent and, after the password and email checks, passed with them to a
- * FacebookAuthUserTask run by a retryable executor. Resuming while authenticated jumps to the main
- * activity.
+ * frame, shows the email and wires the sign-in button and the password field's keyboard action.
+ * On either, the token and expiry are read back from the intent and, after the password and email
+ * checks, passed with them to a FacebookAuthUserTask run by a retryable executor, with the soft
+ * keyboard dismissed first. Resuming while authenticated jumps to the main activity.
  */
 package com.selvivo.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,7 +40,7 @@
 public class ThirdPartyConnectSignInActivity extends GoodActivity {
     /**
      * Intent extra keys shared by the static start methods, which write them, and by onCreateGood
-     * and the click handler, which read them.
+     * and attemptSignIn, which read them.
      */
     private static final String MODE_INTENT_EXTRA = "com.selvivo.tpcsia.mode";
     private static final String FB_ACCESS_TOKEN_INTENT_EXTRA = "com.selvivo.tpcsia.fbAccessToken";
@@ -57,6 +61,13 @@
             this.layoutId = layoutId;
         }
     }
+
+    /**
+     * Set once in onCreateGood and read by attemptSignIn, whichever way the sign in is triggered.
+     */
+    private Mode mode;
+    private TextView emailView;
+    private TextView passwordView;
 
     // -------------------------------------------------------------------------------------------
     // Activity Life Cycle
@@ -71,7 +82,7 @@
         final Intent intent = getIntent();
         // Mode names round-trip through name() and valueOf, so an extra holding any other string
         // throws IllegalArgumentException.
-        final Mode mode = Mode.valueOf(intent.getStringExtra(MODE_INTENT_EXTRA)); // NPE if missing. Always set by the static start methods.
+        mode = Mode.valueOf(intent.getStringExtra(MODE_INTENT_EXTRA)); // NPE if missing. Always set by the static start methods.
 
         final LayoutInflater inflater = LayoutInflater.from(this);
         // Inflating with a parent attaches the layout to the content frame, which is why views
@@ -80,57 +91,43 @@
 
         final String fbEmail = intent.getStringExtra(EMAIL_ADDRESS_INTENT_EXTRA);
 
-        final TextView emailView = (TextView) UiUtils.findViewById(this, R.id.email);
+        emailView = (TextView) UiUtils.findViewById(this, R.id.email);
         emailView.setText(fbEmail);
 
         // Linkify contact us
         GR.linkifyWebHelpAndSupportEmail(this);
+
+        // Looked up once here so the button and the keyboard action below read the same view.
+        passwordView = (TextView) findViewById(R.id.password);
+
+        // Show a Done key for the password field, keeping any IME flags the layout sets, and treat
+        // it, like the Enter key of a hardware keyboard, as a tap on the sign in button.
+        passwordView.setImeOptions((passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptSignIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the key press and swallow the matching release, so a single
+                    // Enter does not run the checks twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Setup sign in button action
         final View submitButton = UiUtils.findViewById(this, R.id.sign_in_button);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String fbAccessToken = intent.getStringExtra(FB_ACCESS_TOKEN_INTENT_EXTRA);
-                // The 0 default applies only if the activity is started without the expiry extra;
-                // both start methods always put one.
-                final long fbAccessExpires = intent.getLongExtra(FB_ACCESS_EXPIRES_INTENT_EXTRA, 0);
-
-                final TextView passwordView = (TextView) ThirdPartyConnectSignInActivity.this.findViewById(R.id.password);
-                final String password = passwordView.getText().toString();
-                // Only an empty password is rejected here, and the text is not trimmed, so a value
-                // made only of spaces has a nonzero length and goes on to the task.
-                if (password.length() == 0) {
-                    GR.alert(ThirdPartyConnectSignInActivity.this, null, "Password is required.");
-                    return;
-                }
-
-                final FacebookAuthUserTask async;
-                final ComponentTracker tracker = ComponentTracker.create("sign_in_button", ThirdPartyConnectSignInActivity.this);
-
-                // The email is read from the view at click time rather than from the intent extra,
-                // so it reflects what the view shows.
-                final String email = emailView.getText().toString();
-                if (mode == Mode.ALREADY_OWNED) {
-                    // In ALREADY_OWNED an empty email does not stop the flow, and the value
-                    // returned by doEmailAddressDialog in FacebookUtils is used instead.
-                    // NOT_CONNECTED alerts and returns instead.
-                    final String effectiveEmail = (email.length() == 0) ? FacebookUtils.doEmailAddressDialog(ThirdPartyConnectSignInActivity.this) : email;
-                    async = new FacebookAuthUserTask(ThirdPartyConnectSignInActivity.this, fbAccessToken, fbAccessExpires, effectiveEmail, password, tracker);
-                }
-                else {
-                    if (email.length() == 0) {
-                        GR.alert(ThirdPartyConnectSignInActivity.this, null, "Email and Password are required.");
-                        return;
-                    }
-                    async = new FacebookAuthUserTask(ThirdPartyConnectSignInActivity.this, fbAccessToken, fbAccessExpires, email, password, tracker);
-                }
-
-                // Only the progress text is set on this executor; no error dialog titles or
-                // no-report patterns are configured here, unlike the email sign-in screens.
-                final GoodRetryableAsyncTaskExecutor<Void> executor = new GoodRetryableAsyncTaskExecutor<Void>(ThirdPartyConnectSignInActivity.this, async);
-                executor.setProgressDialogString("Connecting accounts....");
-                executeGoodTask(executor);
+                attemptSignIn();
             }
         });
     }
@@ -155,6 +152,69 @@
     @Override
     public String getPageName() {
         return "SignUp";
+    }
+
+    // -------------------------------------------------------------------------------------------
+    // Methods: Sign In
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Checks the password and email and, if they pass, starts the task that connects the Facebook
+     * login to the account. Called from both the sign in button and the password field's keyboard
+     * action, so either way of submitting goes through the same checks and alerts.
+     */
+    private void attemptSignIn() {
+        final Intent intent = getIntent();
+        final String fbAccessToken = intent.getStringExtra(FB_ACCESS_TOKEN_INTENT_EXTRA);
+        // The 0 default applies only if the activity is started without the expiry extra;
+        // both start methods always put one.
+        final long fbAccessExpires = intent.getLongExtra(FB_ACCESS_EXPIRES_INTENT_EXTRA, 0);
+
+        final String password = passwordView.getText().toString();
+        // Only an empty password is rejected here, and the text is not trimmed, so a value
+        // made only of spaces has a nonzero length and goes on to the task.
+        if (password.length() == 0) {
+            GR.alert(this, null, "Password is required.");
+            return;
+        }
+
+        final FacebookAuthUserTask async;
+        // Tracked under the button's name whichever way the sign in was triggered.
+        final ComponentTracker tracker = ComponentTracker.create("sign_in_button", this);
+
+        // The email is read from the view at submit time rather than from the intent extra,
+        // so it reflects what the view shows.
+        final String email = emailView.getText().toString();
+        if (mode == Mode.ALREADY_OWNED) {
+            // In ALREADY_OWNED an empty email does not stop the flow, and the value
+            // returned by doEmailAddressDialog in FacebookUtils is used instead.
+            // NOT_CONNECTED alerts and returns instead.
+            final String effectiveEmail = (email.length() == 0) ? FacebookUtils.doEmailAddressDialog(this) : email;
+            async = new FacebookAuthUserTask(this, fbAccessToken, fbAccessExpires, effectiveEmail, password, tracker);
+        }
+        else {
+            if (email.length() == 0) {
+                GR.alert(this, null, "Email and Password are required.");
+                return;
+            }
+            async = new FacebookAuthUserTask(this, fbAccessToken, fbAccessExpires, email, password, tracker);
+        }
+
+        // All checks passed, so dismiss the soft keyboard before the progress dialog appears.
+        hideSoftKeyboard();
+
+        // Only the progress text is set on this executor; no error dialog titles or
+        // no-report patterns are configured here, unlike the email sign-in screens.
+        final GoodRetryableAsyncTaskExecutor<Void> executor = new GoodRetryableAsyncTaskExecutor<Void>(this, async);
+        executor.setProgressDialogString("Connecting accounts....");
+        executeGoodTask(executor);
+    }
+
+    private void hideSoftKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        }
     }
 
     // -------------------------------------------------------------------------------------------
